An elevation query puts every point it is given into a single request URL, however many there are. The elevation service caps both the number of locations and the URL length, so a long list is refused as a whole and the caller gets no elevations.

Long lists should work: one call, one result, with values in the order of the points passed in. If any part fails, the call should return that error, never a partial or misaligned list. Short and empty lists must behave as they do now. The public request counter should count every completed request, so a long list raises it by more than one.

The provider treats a query as one exchange: it fills one request URL with the joined locations and the key, fetches it, and turns the reply into one result. Nothing between the array that comes in and that URL looks at how many points there are. The method goes straight from its signature to the network check, so the size of the array simply becomes the size of the request.

That is fine for a handful of points and wrong for a long route or a dense grid. The public elevation service documents a ceiling of 512 locations per request and also limits the length of the URL. Past either one, the whole request is turned down, so a caller with 600 points gets nothing, although each point on its own is perfectly valid. The list is at fault only in being long, and this class is the one that knows which service it talks to.

The class does have something that looks like the natural lever, `maxBatchSize`, reported through `getBatchLimit`. It is 0 and nothing in the class changes it. I could set it to a real number and leave the splitting to callers, but I decide against that. `CachingElevationService` already reads that value, and what it does with 0 compared with a positive number has to be checked before anyone touches it. `LandmarkManager` and `ElevationFetcher` construct the provider and call `queryElevations` directly, so a reported limit would probably not help them unless they asked for it. Splitting inside the provider serves every caller and leaves the published value alone.

So `queryElevations` becomes a thin coordinator, and the existing body becomes a private `queryBatch` that handles one request. The body already returns an error result at each failure, and those returns can stay as they are. Only the success branch has to differ: it now adds its values to a shared holder and returns null. Null then means that this part went well, and anything else is the error to hand back. I prefer this to having each part return an `ElevationResult` and inspecting it, because I would have to assume how an error result looks from outside, for instance that its `elevations` is null. That is probably true, but there is no need to depend on it.

For the request size I choose 256. Sitting exactly at 512 would respect the count but not necessarily the URL length, since two coordinates printed with full double precision can take around forty characters. At 256 points that comes to roughly ten thousand characters, which leaves room under the documented length limit as I know it; that limit is worth confirming against the current service documentation. The price is that a list of between 257 and 512 points, which may get through in one request today, now takes two. The values are the same and the counter moves by two.

Take 600 points. Under the present lines they all go into one URL, and the service refuses it for exceeding its count. Under the new lines the loop starts at 0, 256 and 512, which gives parts of 256, 256 and 88 points. Each reply is appended in turn, so the result holds 600 elevations and the value at index 512 belongs to the first point of the third part. `requestCount` rises by three, which agrees with its existing description of one per completed fetch.

Now take a single point, which is what `ElevationFetcher` passes. Its size is within the limit, so it goes through `queryBatch` once with the caller's own array. A reply holding one result with elevation 120.5 and resolution 9.5 gives an `elevations` array containing 120.5 and a `singleElevation` of 9.5, both before and after. The counter rises by one in both cases.

An empty array needs a moment's thought, because a plain loop over parts would run zero times and return an empty success without contacting the service. Today an empty list still goes through the network and key checks and on to a request. Sending everything at or below the limit down the unsplit path keeps that behaviour, so an empty list still gets whatever answer the service or the earlier checks give.

Joining parts introduces one danger that a single request does not have. The success branch sizes its result by the reply's array, not by the number of locations sent. For a lone request that only means the result has an unexpected length. With several parts it is worse: if the first of two replies held 255 values for 256 points, every elevation from the second reply would land one place early, and nothing would show it. So a part whose reply does not match its point count becomes an error that carries both numbers, here 255/256. I apply this only to parts of a split list, because applying it to lone requests would alter what present callers receive.

A failure partway through ends the call. The values already gathered are dropped and the error of the failing part is returned in the same form as today. Returning what had arrived so far would force callers to work out which points are missing, and they have no way to do that. Because the network check sits in the part that runs per request, a connection lost between two parts yields the usual no-network message without attempting another fetch.

The present loop assigns each point's resolution to `singleElevation`, so it ends up holding the last one. I keep that meaning across parts: the holder remembers the latest resolution and hands it over at the end. When a reply has no results at all, the present loop never assigns the field. The holder therefore starts at null and leaves the field untouched in that case.

The public method stays synchronized and now holds its lock for the whole series of requests. Another thread using the same instance waits longer for a long list, but since callers tend to create their own instance this probably matters little. Sending the parts in parallel would be quicker, but it would complicate both the ordering and the rule that the first failure wins, and I see no need for it here.

Tests should pin the boundaries with a faked fetch: 0, 1 and 256 points give exactly one request, 257 gives two with sizes 256 and 1, and 600 gives three with values in input order. One case should fail the second part and expect that error alone, with no third request. Another should return one value too few for a part and expect an error, while the same shortfall on a lone request still returns the shorter array. `ServicesSettingsFragment` shows `requestCount` in a summary, so the counter deserves an assertion too.

@@ -3,7 +3,9 @@
  * a network connection and a non-blank MainActivity.googleMapsKey. It then fills a request URL
  * with the "|"-joined locations and the key, fetches it, and turns the JSON status into either an
  * ElevationResult of values or a message-carrying error ElevationResult. Failures at each stage
- * are logged and returned, not thrown. The two message builders assemble localized text that
+ * are logged and returned, not thrown. A list too long for one request is split over several, and
+ * their values are joined in the order of the locations. The first failure ends the call and is
+ * returned in place of any values. The two message builders assemble localized text that
  * points the user to the settings where the key is entered.
  */
 package com.dorvodor.photographertools.common.elevation
@@ -28,7 +30,12 @@
     constructor(): super()
 
     companion object {
-        // Public, and incremented once per completed fetch whatever the reply then holds.
+        // The service takes at most 512 locations in one request and limits the URL length too.
+        // This stays below the first and leaves room for long coordinates under the second.
+        private const val MAX_LOCATIONS_PER_REQUEST = 256
+
+        // Public, and incremented once per completed fetch whatever the reply then holds. A split
+        // list therefore adds one for each of its requests.
         var requestCount: Long = 0
         // Nothing in this class changes it, so getBatchLimit returns 0.
         var maxBatchSize: Int = 0
@@ -39,6 +46,27 @@
 
     @Synchronized
     override fun queryElevations(locations: Array<LatLng2>): ElevationResult? {
+        val gathered = GatheredValues()
+        // A list within the limit, an empty one included, goes out unsplit as a single request.
+        if (locations.size <= MAX_LOCATIONS_PER_REQUEST) {
+            return queryBatch(locations, false, gathered) ?: gathered.toResult()
+        }
+        for (start in 0..locations.size - 1 step MAX_LOCATIONS_PER_REQUEST) {
+            val end = Math.min(start + MAX_LOCATIONS_PER_REQUEST, locations.size)
+            val error = queryBatch(locations.copyOfRange(start, end), true, gathered)
+            if (error != null) {
+                return error
+            }
+        }
+        return gathered.toResult()
+    }
+
+    /**
+     * Sends one request for the given locations and adds the values of the reply to gathered.
+     * Returns null on success, otherwise the error result to hand back. With isPart set, the
+     * locations are a piece of a longer list and the reply must hold one value for each of them.
+     */
+    private fun queryBatch(locations: Array<LatLng2>, isPart: Boolean, gathered: GatheredValues): ElevationResult? {
         if (!AppHelper.isNetworkAvailable(MainActivity.instance)) {
             return ElevationResult(MainActivity.instance.getString(R.string.toast_no_network), true)
         }
@@ -62,15 +90,13 @@
                     // Only the exact string "OK" takes this branch.
                     if ("OK" == status) {
                         val array = json.get("results") as JSONArray
-                        // Sized by the reply's results array, not by the number of locations sent.
-                        val result = ElevationResult(DoubleArray(array.length()))
-                        for (i in 0..array.length() - 1) {
-                            result.elevations!![i] = (array.get(i) as JSONObject).getDouble("elevation")
-                            // Overwritten for each point, so after the loop it holds only the last
-                            // result's resolution.
-                            result.singleElevation = (array.get(i) as JSONObject).getDouble("resolution")
+                        // A wrong count in one part would shift the values of all later parts on
+                        // to other locations. A lone reply is taken at whatever size it has.
+                        if (isPart && array.length() != locations.size) {
+                            return ElevationResult("${MainActivity.instance.getString(R.string.title_elevation_error_google)} ${array.length()}/${locations.size}", true)
                         }
-                        return result
+                        gathered.addAll(array)
+                        return null
                     } else if ("OVER_QUERY_LIMIT" == status) {
                         return ElevationResult(MainActivity.instance.getString(R.string.title_elevation_error_google_limit), true)
                     } else if ("REQUEST_DENIED" == status) {
@@ -99,6 +125,10 @@
         }
     }
 
+    /**
+     * The limit reported to callers. It plays no part in the splitting that queryElevations does
+     * for itself.
+     */
     override fun getBatchLimit(): Int {
         return maxBatchSize
     }
@@ -131,4 +161,30 @@
                                                              MainActivity.instance.getString(R.string.pref_service_providers)))
     }
 
+    /**
+     * Values read from the replies to one queryElevations call, in the order of its locations.
+     */
+    private class GatheredValues {
+        private val elevations = ArrayList<Double>()
+        // Overwritten for each point, so it ends as the last one's. Null until a point is read.
+        private var resolution: Double? = null
+
+        fun addAll(results: JSONArray) {
+            for (i in 0..results.length() - 1) {
+                val point = results.get(i) as JSONObject
+                elevations.add(point.getDouble("elevation"))
+                resolution = point.getDouble("resolution")
+            }
+        }
+
+        fun toResult(): ElevationResult {
+            val result = ElevationResult(elevations.toDoubleArray())
+            val lastResolution = resolution
+            if (lastResolution != null) {
+                result.singleElevation = lastResolution
+            }
+            return result
+        }
+    }
+
 }
